Syncing a device's clock always writes the current time as GMT+8. The zone and the hour offset sent to the device are both fixed inside the class, so a device used anywhere else ends up with a clock in the wrong local time, and the screen has no way to choose otherwise.

The view model should let its caller choose the whole-hour offset that a sync writes, through a public setter. A value outside the real-world range should be refused and the current setting kept. With no choice made, a sync must behave exactly as it does now.

Today the sync path is pinned to one zone in two separate ways. The field mGMT_8_TimeZone holds "GMT+08:00" and is used to set the calendar's time zone before a TDate is built from it. Then the literal 8 is passed to tDate.setTimeZone. The doc comment on the field says the two are paired, but nothing enforces that: they are a string and an int that happen to describe the same offset. A caller cannot reach either of them. The class-level comment also states that the write is always in GMT+8.

The option needs one source of truth for the offset that both uses derive from. I want to replace the string field with a volatile int, mSyncTimeZoneOffset, defaulting to 8. A small static helper, toGmtTimeZoneId, turns the int into a zone id with String.format(Locale.US, "GMT%+03d:00", hours). The format flag "%+03d" always gives a sign and two digits. So 8 becomes "GMT+08:00", which is the exact string used today, -5 becomes "GMT-05:00", and 0 becomes "GMT+00:00". TimeZone.getTimeZone accepts all of these as custom ids. I pin Locale.US because a locale with other digit shapes would produce an id that TimeZone does not recognise, and it would then quietly fall back to GMT.

Inside the click consumer I read mSyncTimeZoneOffset once into a local, offsetHours, and use that local for both the calendar zone and tDate.setTimeZone. If the setter runs on another thread between the two uses, the calendar fields and the stored zone still cannot disagree. That is also why the field is volatile, the same reason the class already gives for isShowing and deviceMilliseconds.

Here is an example. At 02:00 UTC with nothing configured, the calendar today reads hour 10 and the TDate carries zone 8. After the change the default is still 8, so the id is "GMT+08:00", the hour is 10 and the zone is 8, which is identical. If the caller first sets -5, the calendar reads hour 21 on the previous day and the TDate carries -5. The inline comment that uses the 02:00 UTC example gets both cases so it stays true.

For the public surface I am adding setSyncTimeZoneOffset(int), which returns a boolean, and getSyncTimeZoneOffset(). The setter accepts offsets from MIN_SYNC_TIME_ZONE_OFFSET (-12) to MAX_SYNC_TIME_ZONE_OFFSET (14) inclusive. Those bounds cover the whole-hour offsets in real use. Anything else is logged and refused with false, and the previous value is kept. Returning false follows setUp, which also reports failure through a boolean rather than an exception, so a controller can react without a try block. I make the bounds public constants so a picker on the screen can build its range from them.

I considered two other shapes. The first is an extra Observable in Input, next to SyncClick, that emits the chosen offset. That would push a subscription into setUp, and every call to setUp already adds a fresh pair of subscriptions. It would also force the controller to provide a stream even when it has nothing to choose. A plain setter keeps Input unchanged, so the controller that assigns SyncClick and calls setUp compiles and behaves as before. The second is to default the offset to the device's own zone, which getDeviceTime reads and only logs. That changes what an untouched sync writes, which this task must not do. Seeding from the device remains possible later through the same setter.

Some things stay as they are. The read path and the ticker are untouched, because processDeviceTime still seeds deviceMilliseconds from the raw millisecond value and ignores the zone. The success and failure callbacks of setDeviceTime are unchanged. The navigation view model only calls isShowing and init, neither of which this touches. The setter does not affect a write already handed to setCurrentTime, because the TDate was built before the call. One point still has to be checked: whether the device firmware accepts a negative value in the TDate zone field. TDate.setTimeZone takes an int, so it probably stores it signed, but I keep the default at 8 so that existing installs never exercise this.

The edits are limited to the view model's own job. There is one new import, java.util.Locale. The field and its comment are replaced by the int offset and the two bounds. The click consumer now reads the offset once. The helper, setter and getter go next to setShowing, with the other public accessors. The class header comment is reworded so it no longer claims the write is always GMT+8, and it states the default.

A test should pin down several cases. With no setter call, a sync must build a TDate whose zone is 8 and whose calendar uses "GMT+08:00". After setSyncTimeZoneOffset(-5) returns true, the zone must be -5 and the calendar hour for a fixed instant must be the UTC hour minus five. Calls with 15 and with -13 must return false and leave getSyncTimeZoneOffset unchanged. Both 14 and -12 must be accepted. toGmtTimeZoneId(0) should give "GMT+00:00", and TimeZone.getTimeZone of that id should report a raw offset of zero.

No caller changes anything unless it calls the new setter. DeviceTimeSyncViewModel_ extends this class, adds nothing that clashes with the new names, and inherits the new methods.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's clock over BLE, shows it as a ticking string and, on request, writes the
- * current time in GMT+8 back to the device. setUp subscribes to the sync clicks and to
+ * current time back to the device in a whole-hour offset chosen through setSyncTimeZoneOffset,
+ * GMT+8 unless changed. setUp subscribes to the sync clicks and to
  * uiDeviceWithBleSubject. Each device from that subject is copied to uiDeviceSubject for display
  * and asked for its time. A successful read seeds deviceMilliseconds and starts a handler thread
  * whose loop publishes and advances it each second while isShowing holds. A successful write
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
@@ -68,9 +70,17 @@
     private HandlerThread deviceTimeThread;
     private Handler mThreadHandler;
     /**
-     * Paired with the hour offset 8 that onSyncClick passes to TDate.setTimeZone.
-     */
-    private String mGMT_8_TimeZone = "GMT+08:00";
+     * Smallest and largest whole-hour offsets accepted by setSyncTimeZoneOffset, covering the
+     * offsets in use around the world.
+     */
+    public static final int MIN_SYNC_TIME_ZONE_OFFSET = -12;
+    public static final int MAX_SYNC_TIME_ZONE_OFFSET = 14;
+
+    /**
+     * Hour offset written to the device on sync. onSyncClick uses it both for the calendar zone
+     * and for TDate.setTimeZone, so the two always agree. Defaults to 8 (GMT+8).
+     */
+    private volatile int mSyncTimeZoneOffset = 8;
 
     public DeviceTimeSyncViewModel() {/*nonarg constructor*/}
 
@@ -127,13 +137,15 @@
                 @Override
                 public void accept(Unit unit) {
                     if (valritiaDevice != null) {
-                        // the device clock is always set in GMT+8
+                        // read the offset once so the calendar fields and the zone sent agree
+                        int offsetHours = mSyncTimeZoneOffset;
                         Calendar calendar = new GregorianCalendar();
-                        calendar.setTimeZone(TimeZone.getTimeZone(mGMT_8_TimeZone));
-                        // The calendar holds the current instant with its fields read in GMT+8;
-                        // for example, at 02:00 UTC its hour field is 10.
+                        calendar.setTimeZone(TimeZone.getTimeZone(toGmtTimeZoneId(offsetHours)));
+                        // The calendar holds the current instant with its fields read in the
+                        // chosen offset; for example, at 02:00 UTC its hour field is 10 with the
+                        // default of 8 and 21 with -5.
                         TDate tDate = new TDate(calendar);
-                        tDate.setTimeZone(8);
+                        tDate.setTimeZone(offsetHours);
                         setDeviceTime(tDate);
                     }
                 }
@@ -336,6 +348,32 @@
         isShowing = showing;
     }
 
+    /**
+     * Sets the whole-hour offset that the next sync writes to the device. Returns false and keeps
+     * the current offset when hours lies outside MIN_SYNC_TIME_ZONE_OFFSET to
+     * MAX_SYNC_TIME_ZONE_OFFSET. A write already handed to the device is not affected.
+     */
+    public boolean setSyncTimeZoneOffset(int hours) {
+        if (hours < MIN_SYNC_TIME_ZONE_OFFSET || hours > MAX_SYNC_TIME_ZONE_OFFSET) {
+            log.info("sync : rejected time zone offset = " + hours);
+            return false;
+        }
+        mSyncTimeZoneOffset = hours;
+        return true;
+    }
+
+    public int getSyncTimeZoneOffset() {
+        return mSyncTimeZoneOffset;
+    }
+
+    /**
+     * Builds the time zone id for a whole-hour offset, for example "GMT+08:00" for 8 and
+     * "GMT-05:00" for -5.
+     */
+    private static String toGmtTimeZoneId(int offsetHours) {
+        return String.format(Locale.US, "GMT%+03d:00", offsetHours);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
